Barcodes printed or drawn light on dark, such as a white QR code on a black poster or in a dark-themed screenshot, are often not recognised. Decoding looks at the picture only with its original brightness, under two ways of separating dark from light, and then gives up with null, although the code is plainly there. Please let both bitmaps and image files with such reversed codes yield their text. Pictures that decode today must give the same text as before, and a picture with no readable code must still end in null.

Today decodeBitmap builds one RGBLuminanceSource from the pixels and gives the reader two chances at it. The first goes through HybridBinarizer. If that throws, the catch block goes through GlobalHistogramBinarizer on the same source. If that throws too, the method falls through to its null return.

The two chances differ only in how the threshold is chosen. Neither changes which side of the threshold counts as ink. Both binarizers mark the darker pixels as black, and the readers search for the code's pattern in black. In a reversed code the ink is the light part, so a finder pattern shows up as its own negative. A different threshold cannot repair that, so the existing fallback is of no real help for this kind of picture.

What is missing is a look at the picture with its brightness flipped. The library's LuminanceSource has invert(), which wraps a source and gives 255 minus each luminance value. I can therefore reuse the source that already exists and need not read the pixels again or build a second int array from the bitmap. Flipping the ARGB ints by hand would also work, but it costs a further full-size array and repeats what the library does. Inverting only the binarized matrix would be another route, but then I would have to redo the wrapping that BinaryBitmap expects.

The order matters more than the mechanism. Ordinary dark-on-light codes are surely the common case, so they keep the first attempt, and the second stays GlobalHistogramBinarizer on the unflipped source. Only after both have failed do I try HybridBinarizer and then GlobalHistogramBinarizer on the inverted source. Any picture that gives text now is thus answered before inversion comes into play, with the same text. The flipped attempts can only turn a null into a result.

Take a QR code whose modules have luminance 235 on a ground of 20. Under the present lines the ground becomes black and the modules white in both attempts, both probably throw, and the caller gets null. Under the new lines those two attempts fail the same way, then the inverted source presents the modules as 20 and the ground as 235. That is an ordinary dark-on-light code, and the third attempt can return its text. An ordinary code, with modules at 20 on a ground of 235, still returns from the very first attempt, and the inverted source is never created.

With four attempts, writing out the wrapping and decode call each time would be clumsy, and nesting one try inside another's catch would be worse. I put the single read into readText, which lets the reader's NotFoundException out, and the sequence of fallbacks into readFirstText, which takes the binarizers in order and returns the first text. Constructing the binarizers up front is cheap, because the matrix work happens only when the reader asks for it.

I want to keep the error handling as it stands. The first attempt is guarded by catch (Exception e), so an Error there still leaves the method. The retry today catches Throwable and prints it, and readFirstText does the same for each fallback. A null bitmap still fails at getWidth() while source is null, so the fallbacks are skipped and the method returns null from its last line. That last line is now reached only in such a case, because readFirstText gives its own null when every attempt fails, so the comment above it has to say so.

There are two costs. A picture with no code at all goes through four attempts where it had two, and prints four stack traces where it printed two. With TRY_HARDER set that may take noticeably longer on a large bitmap. CustomizeCaptureActivity passes a path to decodeFile and returns what comes back. Whether it does so off the main thread still has to be checked, though the present double attempt already calls for that. The other cost is that more attempts give more room for a false read of a short linear code in a busy photo. The formats and hints are the same for the flipped pass, so I accept that as the same kind of risk that exists now.

decodeFile needs no change of its own, since it hands its loaded bitmap to decodeBitmap and so gains the same ability. The comments do need care: the overview at the top describes exactly two attempts, and the one on HINTS speaks of both readers. Each would be false afterwards.

A test should pin down four things. A generated dark-on-light QR code returns its text. The same bitmap with its colours swapped returns the same text, both directly and through a saved file. A plain single-colour bitmap returns null. A null bitmap also returns null and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Reads barcode text from a bitmap or an image file with ZXing's MultiFormatReader, using one
- * shared hint map. Decoding first uses HybridBinarizer, and if that throws, it tries once more
- * with GlobalHistogramBinarizer on the same luminance source. Files are first loaded scaled down
+ * shared hint map. Decoding first uses HybridBinarizer, and if that throws, it tries
+ * GlobalHistogramBinarizer on the same luminance source, and then both again with the brightness
+ * inverted, for light codes on a dark ground. Files are first loaded scaled down
  * by height. Every failure ends in a null return.
  */
 package com.cyvevo.patriarch.qrcode;
@@ -10,9 +11,12 @@
 import android.graphics.BitmapFactory;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
@@ -26,7 +30,7 @@
 
     /**
      * Filled once in the static block: it lists the accepted formats, asks for TRY_HARDER and sets
-     * UTF-8 text decoding. Both readers share it.
+     * UTF-8 text decoding. Every decode attempt shares it.
      */
     public static final Map<DecodeHintType, Object> HINTS = new EnumMap<>(DecodeHintType.class);
 
@@ -54,6 +58,10 @@
         HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
     }
 
+    /**
+     * Gives the text of a barcode in the bitmap, or null when none can be read. Dark codes on a
+     * light ground are tried first, then light codes on a dark ground.
+     */
     public static String decodeBitmap(Bitmap scanBitmap) {
         RGBLuminanceSource source = null;
         try {
@@ -63,26 +71,47 @@
             int[] data = new int[width * height];
             scanBitmap.getPixels(data, 0, width, 0, 0, width, height);
             source = new RGBLuminanceSource(width, height, data);
-            BinaryBitmap bBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            return new MultiFormatReader().decode(bBitmap, HINTS).getText();
+            return readText(new HybridBinarizer(source));
         } catch (Exception e) {
             e.printStackTrace();
-            // 第一次解码失败时换一种二值化方式重试
+            // 第一次解码失败时换一种二值化方式重试，再对反色图像各试一次
             if (null != source) {
-                try {
-                    BinaryBitmap bBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-                    return new MultiFormatReader().decode(bBitmap, HINTS).getText();
-                } catch (Throwable error) {
-                    error.printStackTrace();
-                }
+                LuminanceSource inverted = source.invert();
+                return readFirstText(
+                        new GlobalHistogramBinarizer(source),
+                        new HybridBinarizer(inverted),
+                        new GlobalHistogramBinarizer(inverted));
             }
         }
-        // Reached when both binarizers fail or the bitmap could not be read.
+        // Reached only when the bitmap could not be read.
         return null;
     }
 
     public static String decodeFile(String imgPath) {
         return decodeBitmap(loadScaledBitmap(imgPath));
+    }
+
+    /**
+     * Runs one decode attempt and throws when it finds no barcode.
+     */
+    private static String readText(Binarizer binarizer) throws NotFoundException {
+        BinaryBitmap bBitmap = new BinaryBitmap(binarizer);
+        return new MultiFormatReader().decode(bBitmap, HINTS).getText();
+    }
+
+    /**
+     * Tries the binarizers in the given order and returns the first text read, or null when every
+     * attempt fails.
+     */
+    private static String readFirstText(Binarizer... binarizers) {
+        for (Binarizer binarizer : binarizers) {
+            try {
+                return readText(binarizer);
+            } catch (Throwable error) {
+                error.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
